The counter test checks the "nothing stored yet answers 0" rule only for the reward counter, so the other three counters' defaults go unchecked. Nothing shows that setting one counter leaves the others alone, or that a later write, including a reset to 0, replaces an earlier one. Please cover these cases.

The present counter test reads `AdPrefs.getRewardCount` once before any write and expects 0. It then sets all four counters to distinct values and reads them back. The "answers 0 until set" rule in the test name is therefore proven for one getter out of four. If `getRewardGCount`, `getMitSplashCount` or `getSplashCount` used a different default, such as -1, the test would still pass. The test also writes each counter exactly once, so it never shows that a second write replaces the first. The app probably relies on that when it counts shows and resets after one.

I want to keep the existing test intact and widen it in one place. The opening read-before-write check should cover all four getters, since the comment already states the rule for "the getter" in general. Overwriting and independence are a separate behaviour, so they get a separate test method instead of being packed into the first one. Robolectric gives each test a fresh application, so the new test starts with empty preferences as well.

In the new test, setting the splash counter to 3 must leave the reward, rewardG and mitSplash counters reading 0. The existing test shows that four distinct writes read back distinctly. It does not show that a single write leaves untouched counters at their default. Then splash is set to 9 and must read 9, not 3. Finally it is set to 0 and must read 0, which pins down that a reset is stored like any other value. I only check this through the getters. I do not assert on the raw preference, because whether a 0 is physically written is the setter's business.

For example, today a `getMitSplashCount` that defaults to -1 with nothing stored passes unnoticed. With the widened opening check it fails at once. A setter that ignored a second write would also pass today, because the test reads 7 after writing 7 once. In the new test, writing 3 and then 9 must read 9.

@@ -30,8 +30,11 @@
 
     @Test
     public void countersPersistInPackagePrefsAndReadZeroUntilSet() {
-        // Read before any write: with nothing stored yet the getter must answer 0.
+        // Read before any write: with nothing stored yet every getter must answer 0.
         assertEquals(0, AdPrefs.getRewardCount(context));
+        assertEquals(0, AdPrefs.getRewardGCount(context));
+        assertEquals(0, AdPrefs.getMitSplashCount(context));
+        assertEquals(0, AdPrefs.getSplashCount(context));
         AdPrefs.setRewardCount(context, 4);
         AdPrefs.setRewardGCount(context, 5);
         AdPrefs.setMitSplashCount(context, 6);
@@ -43,6 +46,19 @@
         // Checks where the value lives: preferences named after the package, under the key
         // "splash".
         assertEquals(7, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("splash", 0));
+    }
+
+    @Test
+    public void settingOneCounterLeavesTheOthersAndLaterWritesReplaceEarlierOnes() {
+        AdPrefs.setSplashCount(context, 3);
+        assertEquals(0, AdPrefs.getRewardCount(context));
+        assertEquals(0, AdPrefs.getRewardGCount(context));
+        assertEquals(0, AdPrefs.getMitSplashCount(context));
+        AdPrefs.setSplashCount(context, 9);
+        assertEquals(9, AdPrefs.getSplashCount(context));
+        // A reset back to 0 must be read back like any other value.
+        AdPrefs.setSplashCount(context, 0);
+        assertEquals(0, AdPrefs.getSplashCount(context));
     }
 
     @Test
